The reply list always asks the server for 20 replies per page, so a screen with room for more, or one that wants a lighter first load, cannot choose. Let the screen set the number of replies per page through setPageSize on the presenter. A new size should count from the next refresh, so that a list already being paged neither skips nor repeats replies because of it. If that refresh fails, paging should go on with the size the displayed list was loaded with. Sizes below 1 should be rejected with an IllegalArgumentException. Screens that set nothing keep 20.

The page size is a literal today. Both branches of getMyReplyList pass String.valueOf(20) to Api.queryMyReplyList, next to String.valueOf(mCurrPage), and differ only in whether "0" or the real user id follows. The request already carries a size, so nothing about the call has to change. What is missing is a way for the screen to say which size it wants, and a rule for when that wish may take effect.

The second part is the harder one. A page number only means something together with a size. Assuming the server counts pages in the usual way, page 3 at 20 per page is replies 41 to 60, while page 3 at 50 per page is replies 101 to 150. If a setter simply replaced the number used by the next request, a screen that had loaded two pages of 20 and then asked for 50 would jump from reply 40 to reply 101 and silently lose 60 replies. Going from a large size to a small one would repeat replies instead.

So I want the new size to be adopted at one point only, in reloadList, where mCurrPage goes back to 1. Page 1 starts at the first reply whatever the size is, which makes it the natural place to switch. setPageSize records the wish in mNextPageSize, and reloadList copies it into mPageSize, which is what both request branches send. With the example above, the request for page 3 still carries 20, and after a refresh page 1 goes out with 50 and page 2 continues from reply 51.

I considered having the setter trigger the refresh itself. It would need a user id, which the presenter receives per call and does not store, and it would make configuring the screen cost a request. A size argument on getMyReplyList is no better, since every caller would then have to keep the size consistent between pages, which is exactly the bookkeeping this class should own.

A failed refresh needs care. On failure the present code lowers mCurrPage only when it is above 1, and a failed page 1 is kept. No new list goes to the view in that branch, so the screen probably still shows the replies it had. Suppose it shows one page of 20, the screen sets 50, and the refresh fails. If mPageSize stayed at 50, the next page would be page 2 at 50, replies 51 to 100, and replies 21 to 50 would never appear. The size must therefore fall back to the one the displayed list was built with, giving page 2 at 20, replies 21 to 40.

That calls for a third value, mListPageSize, taken from mPageSize whenever the server has answered a list request. The wish in mNextPageSize is left alone on failure, so the next refresh tries 50 again without the screen having to repeat itself. Two refreshes in a row that both fail also end at the displayed size, because mListPageSize changes only on an answer; remembering merely the size before the latest reloadList would get that wrong when the second refresh starts before the first has failed.

Code 321 arrives through the failure callback but is treated as end of data: it marks the list finished and passes an empty list, with the first-page flag set when mCurrPage is 1. That is an answer and not a lost request, so it has to settle the size just as the success path does. A failure on a later page needs nothing new: it lowers mCurrPage and retries with an unchanged mPageSize.

One existing limit stays. When several pages are on display and a refresh fails, mCurrPage is already 1, so the next load asks for page 2 again and returns replies the list has. That happens at a fixed size of 20 as well and is a separate question from choosing the size; I only make sure that the new option adds no gap on top of it.

A size of zero or less has no sensible meaning, so setPageSize throws an IllegalArgumentException at once instead of letting a strange request go out. I set no upper bound, because the server's limit, if it has one, still has to be checked. PersonCenterReplyFragment creates the presenter with no arguments, and that keeps working: all three values start at 20, so a screen that never calls the setter sends what it sends now. The class comment states 20 as a fixed number and has to be reworded.

A test should pin the size argument that reaches queryMyReplyList: 20 with no setting, still 20 for the next page after setPageSize(50), 50 after reloadList and for the page that follows it. It should also cover a refresh failing with an ordinary code, after which the next page carries 20 and a second reloadList carries 50, and the same refresh ending in 321, after which 50 is kept. Zero and a negative size should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's replies page by page for PersonCenterReplyFragment, and deletes or edits them.
- * reloadList sets the page to 1 and getNextList increments it, then both request 20 replies for
- * that page. The list callback stops the indicators and passes the list with a first-page flag, or
+ * reloadList sets the page to 1 and getNextList increments it, then both request that page. A page
+ * holds 20 replies unless setPageSize asks for another size, which counts from the next reloadList.
+ * The list callback stops the indicators and passes the list with a first-page flag, or
  * ends paging on an empty result or code 321. Editing a comment shows a loading dialog first. On
  * failure, code 120 passes the response data to the view for marking, and code 364 closes the
  * comment dialog.
@@ -30,6 +31,23 @@
      * after a failed page.
      */
     private int mCurrPage;
+    /**
+     * Replies per page as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size chosen through setPageSize. reloadList puts it to use.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size sent with every list request. It stays the same from one reloadList to the next, unless
+     * the reload fails.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size of the last list request the server answered, to return to after a failed reload.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 获取回帖列表
@@ -39,9 +57,9 @@
         // id is sent as text. Page size and page number are also sent as strings.
         if (PelvoVikAppUtils.isMySelf(userId)) {
             // 查询我的回帖
-            subscribe(Api.queryMyReplyList(String.valueOf(20), String.valueOf(mCurrPage), "0", this));
+            subscribe(Api.queryMyReplyList(String.valueOf(mPageSize), String.valueOf(mCurrPage), "0", this));
         } else {
-            subscribe(Api.queryMyReplyList(String.valueOf(20), String.valueOf(mCurrPage), String.valueOf(userId), this));
+            subscribe(Api.queryMyReplyList(String.valueOf(mPageSize), String.valueOf(mCurrPage), String.valueOf(userId), this));
         }
     }
 
@@ -54,7 +72,22 @@
         // Clears the finished flag and restarts at page 1 before requesting.
         getView().setOverState(false);
         mCurrPage = 1;
+        // Page 1 starts at the first reply whatever the size, so only here can the size change
+        // without replies being skipped or repeated.
+        mPageSize = mNextPageSize;
         getMyReplyList(userId);
+    }
+
+    /**
+     * 设置每页回帖数量，下次刷新列表时生效
+     *
+     * @param pageSize replies per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
     }
 
     /**
@@ -95,6 +128,8 @@
             LogUtils.d(TAG, "查询回帖成功");
             getView().stopLoadMore();
             getView().stopRefresh();
+            // The server answered, so the list is now paged with the size that was sent.
+            mListPageSize = mPageSize;
             // The payload is used as a raw List and passed on unchanged, without the record
             // mapping the post and article presenters apply.
             List list = (List) response.getData();
@@ -125,6 +160,8 @@
             // keeps the page.
             if (code == 321) {
                 // 数据加载完成
+                // This is an answer too, so the size that was sent is kept.
+                mListPageSize = mPageSize;
                 getView().setOverState(true);
                 getView().updatePersonReplyList(new ArrayList<>(), mCurrPage == 1);
             } else {
@@ -132,6 +169,10 @@
                 // and the next call asks for 4 again; page 1 is kept.
                 if (mCurrPage > 1) {
                     mCurrPage--;
+                } else {
+                    // The reload brought no new list, so paging goes on with the size of the old
+                    // one. The next reloadList tries the chosen size again.
+                    mPageSize = mListPageSize;
                 }
                 super.onFailedAfter(what, code, errMsg, response);
             }
